In the watchface customize screen, edit mode can be abandoned only with the on-screen Cancel button. The system back button is not handled there, so pressing it skips the step back to the preview and most likely takes the user off the watchface altogether. Back should behave like Cancel while editing, and should keep its normal behaviour at all other times.

The three click listeners set in onCreateViewRestored are the screen's own controls: actionButton2 starts customizing, cancelButton cancels and applyButton applies. Nothing next to them deals with the system back button, and setEditModeVisible only sets visibilities for the two view groups and refreshes the setting rows. A back press during editing therefore goes to whatever the host activity does by default, which is probably to close the screen. A user who sees an edit panel replace the preview expects back to close that panel first.

The platform's answer is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. Its enabled flag fits this case well: while it is false, the dispatcher passes over the callback and back works as before. The flag has to follow edit mode exactly, and setEditModeVisible already receives that state as its visible parameter, so I set isEnabled there. Setting it in each click branch instead would leave every other way out of edit mode to be remembered separately. A callback that stayed enabled and looked at view visibility itself would also have to pass the event on by hand.

For the handler, I want back and Cancel to be the same operation rather than two similar ones. The callback therefore runs ActionClickListener with CustomizeAction.CANCEL, the same listener class and action that cancelButton gets. If cancelling later gains another step in that listener, back picks it up too. I register the callback with viewLifecycleOwner beside the button listeners, so it is active only while the view is started and is dropped when the view is destroyed. The callback object itself lives as long as the fragment and can be registered again for a recreated view. It starts disabled, so it cannot swallow a back press before edit mode has been entered.

Take setEditModeVisible(true): today showVisibility becomes View.VISIBLE and hideVisibility becomes View.GONE, and a back press still reaches the activity. With the callback, the same call also sets isEnabled to true, so the next back press runs the cancel action and is consumed. With setEditModeVisible(false), the two visibilities are swapped as they are now and isEnabled becomes false, so back goes to the activity. Since cancelling should end in view mode, a second back press then leaves the screen as usual.

A test should enter edit mode, send one back press through the dispatcher, and check that the edit views are hidden and the activity is not finishing. A second press should then reach the activity's default handling. It should also check that back in view mode is never intercepted, including after Apply. One thing still has to be checked outside this class: if the host activity overrides onBackPressed without calling super, the dispatcher is never asked. UncachedWatchfaceDetailFragment extends ThemeCustomizeFragment, so it gets the same back handling, which is what I want there as well.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -90,7 +91,22 @@
         actionButton2?.setVisibility(synchronized(this) { if (!actionButtonEnabled) View.GONE else View.VISIBLE })
     }
 
+    /**
+     * Makes the system back button act like Cancel while edit mode is shown. It starts disabled,
+     * and setEditModeVisible keeps its enabled flag in step with the mode, so in view mode a back
+     * press goes to the activity as usual.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Runs the same action as the cancel button, so both ways out of edit mode stay equal.
+            ActionClickListener(CustomizeAction.CANCEL).onClick(cancelButton)
+        }
+    }
+
     private fun setEditModeVisible(visible: Boolean) {
+        // Back is intercepted only in edit mode.
+        editModeBackCallback.isEnabled = visible
+
         // For example, visible = true gives VISIBLE to edit views and GONE to view views. The hide
         // value is always the inverse.
         val showVisibility = if(visible) View.VISIBLE else View.GONE
@@ -147,6 +163,10 @@
         actionButton2!!.setOnClickListener(ActionClickListener(CustomizeAction.CUSTOMIZE))
         cancelButton!!.setOnClickListener(ActionClickListener(CustomizeAction.CANCEL))
         applyButton!!.setOnClickListener(ActionClickListener(CustomizeAction.APPLY))
+
+        // Bound to the view lifecycle, so the callback is removed with the view and registered
+        // again when the view is recreated.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editModeBackCallback)
 
         // The snapshot is taken before entering view mode, so the first Cancel has values to
         // restore.
